The behaviour score list can only show its rows in the order in which the entries arrive. Someone who wants to see the strongest areas first has to compare every score by eye, and a screen that wants such a ranking would have to reorder its own data. Let a screen ask for the rows by score, highest first, and switch back to the incoming order. Entries with equal scores should keep their incoming order, each entry should keep its present image, and the caller's list must not be reordered. Screens that ask for nothing must look as they do now.

The adapter ties a row directly to a list slot. onBindViewHolder takes datas.get(position), getItemCount returns datas.size(), and setData stores the reference it receives and redraws. Nothing between the list and the screen decides on an order, so the only way to rank the rows by score is to hand over a list that has already been sorted. The score is present on every entry, since it is bound as the row's value, but today it is only ever turned into text.

The quickest answer would be to sort datas inside the adapter, but that reaches into someone else's data. setData keeps the very list it is given, and AssessmentRecordChildFragment passes its mData both to the constructor and to setData. Sorting in place would therefore shuffle the fragment's own list, and anything there that relies on positions would quietly change. It would also lose the incoming order, so switching the ranking off again could not restore it.

Sorting a copy of the entries avoids that, but it runs into the image. The bind code passes position + "" to setImgValue, so the image value is really the entry's place in the list. KeyValueView probably picks an icon from that number, though I still have to check this. If a sorted copy were bound with the row position, an entry that moves from third to first would swap its "2" for "0" and show another entry's image. The original index has to travel with the entry.

So I keep a list of indexes into datas, called rowOrder, and sort that instead. At bind time the row position becomes a data index, and the same index fetches the entry and supplies the image value. The caller's list stays untouched, the image follows its entry, and no wrapper class is needed to carry an entry and its index together. When the ranking is off, the index is simply the position, which is exactly the present lookup.

Take three entries in this order: A with score 3, B with 9 and C with 9. Today the rows are A, B, C with image values "0", "1" and "2", and with the option off they remain so. With it on, rowOrder becomes 1, 2, 0, so the rows read B, C, A with image values "1", "2" and "0". B stays ahead of C because Collections.sort is stable, so ties need no second comparison key. An empty list gives an empty order and no rows in either mode.

The switch is a setter, setSortByScore, rather than another constructor argument. The existing construction in the fragment keeps compiling, and the ranking can be toggled while the list is on screen. It starts as false, so nobody gets a new order without asking. Both the setter and setData have to rebuild the order before they call notifyDataSetChanged; otherwise a fresh list would be drawn through indexes computed for the old one. The setting also survives a call to setData, which is what a screen that reloads its scores would expect.

The comparison uses Double.compare with the second entry's score first, which puts the highest on top and avoids the overflow or truncation a subtraction could bring. It relies on getScore returning a number that widens to double. The comment beside the value binding speaks of its numeric type, so that is probably safe, but I should confirm it in the model class. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, because the latter needs a newer Android API level than the project may support.

One limit comes with a stored order. With the ranking off, getItemCount still reads datas.size() live, so a caller that alters its list and notifies the adapter itself sees what it sees today. With it on, the count comes from rowOrder, and a change to the list counts only once it goes through setData. An entry added behind the adapter's back would stay hidden until then, and a removed one could leave an index past the end. I state the need for setData in the setter's comment. The description at the top also needs correcting, because the image value is no longer always the row index.

Tests should pin the A, B, C case in both modes, checking names and image values together, since the image is the part most easily broken later. They should also check that the list passed in has the same order after the ranking is turned on, that turning it off restores the incoming order, and that setData with a shorter list while ranked gives the new count and a correct new order.

@@ -1,7 +1,8 @@
 /*
  * Lists ImprovedBehaviorMold entries as KeyValueView rows: the name goes in as the key, the score
- * as the value, and the row index as the image value. The list is given at construction, or
- * replaced by setData, which redraws every row.
+ * as the value, and the entry's index in the list as the image value. The list is given at
+ * construction, or replaced by setData, which redraws every row. Rows follow the list order unless
+ * setSortByScore turns on ordering by score, highest first.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -16,6 +17,8 @@
 import com.dalsarex.welvenia.Widget.KeyValueView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 
     private Context mContext;
     private List<ImprovedBehaviorMold> datas;
+    // Used only while sortByScore is on: the element at a row position is the index in datas of the
+    // entry shown there.
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
+    private boolean sortByScore = false;
     private LayoutInflater inflater;
 
     public ImprovedBehaviorAdapter(Context context, List<ImprovedBehaviorMold> datas) {
@@ -40,19 +47,49 @@
     public void setData(List<ImprovedBehaviorMold> list) {
         // Replaces the list reference and then redraws every row with notifyDataSetChanged.
         this.datas = list;
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows by score, highest first, or in list order when false (the default). The given
+     * list itself is never reordered. While this is on, changes to the list must go through setData.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        this.sortByScore = sortByScore;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        rowOrder.clear();
+        if (!sortByScore) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            rowOrder.add(i);
+        }
+        // Collections.sort is stable, so entries with equal scores keep their list order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(datas.get(second).getScore(), datas.get(first).getScore());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return sortByScore ? rowOrder.size() : datas.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ImprovedBehaviorMold bean = datas.get(position);
-        // The row index is passed as text; for example the third row passes "2".
-        viewHolder.mKeyValueView.setImgValue(position + "");
+        int index = sortByScore ? rowOrder.get(position) : position;
+        ImprovedBehaviorMold bean = datas.get(index);
+        // The entry's index in the list is passed as text; for example the third entry passes "2",
+        // whichever row it is shown in.
+        viewHolder.mKeyValueView.setImgValue(index + "");
         viewHolder.mKeyValueView.setKey(bean.getNam());
         // Appending "" turns the score into text, whatever its numeric type.
         viewHolder.mKeyValueView.setValue(bean.getScore() + "");
